While TheSunAndMoonActive is on, one swing or blast that strikes several entities at once can place both marks: Sun on the first victim, Moon on the second, and the ability is over. Sun and Moon should need two separate strikes. Further victims hit in the same game tick as the Sun mark should stay unmarked, with Moon still waiting for a later hit.

The handler treats every living attack as one step in a two-step sequence. When the attacker's Moon is false, the victim gets the "Sun" flag and Moon becomes true. When Moon is true, the next victim gets the "Moon" flag, Moon goes back to false and Ability returns to "TheSunAndMoon". The hidden assumption is that two attacks mean two strikes. That does not hold for a sweeping sword swing or an explosion, because the game raises an attack for each victim, one after another, within a single tick and with the same attacker.

Take an attacker with Moon false who sweeps through entities A and B at game time 5000. Under the present lines A gets Sun and Moon turns true, then B arrives in the same tick, finds Moon true, gets the Moon mark and ends the active state. The player swung once and has nothing left. Under the new lines A gets Sun and the attacker also records 5000. B reaches the Moon branch, the recorded time equals the current 5000, and the method returns with B unmarked and Moon still true. A second swing at 5012 no longer matches 5000, so its first victim receives Moon as before.

I compare game time because the sequence itself only carries a boolean, which cannot tell a later strike from the tail of the same one. Requiring the Moon victim to be the Sun victim would also stop this case, but the header says the marks go to whichever entities were struck, and I do not want to take that freedom away. A cooldown of several ticks would be a balance decision, whereas an equal tick is simply the narrowest sign of one action. The price is that two truly separate attacks processed in one tick also count as one, which seems acceptable since the Moon step stays available afterwards.

The time belongs on the attacker, because the victims differ and the pairing is the attacker's. The handler already writes to an entity's persistent data, so I use the same store and leave the player variables alone. An attacker whose Moon is already true but who has no recorded time reads zero, which does not match the clock of a world that is already running, so a half-finished pair still completes. The check has to come before the victim is flagged; otherwise B would carry a mark the attacker never paid for. The header comment needs a sentence too, since "the next" hit now excludes the rest of the same tick.

A test should hit two entities from one attacker in one tick and check that only the first has Sun, neither has Moon, and the attacker's Moon remains true. Advancing the clock by one tick and hitting either of them should then set the Moon flag and clear the attacker's Moon. Two single hits in different ticks, on the same or different victims, should behave as they do today.

@@ -4,6 +4,10 @@
  * flag and sets Moon. Otherwise it sets the victim's "Moon" flag, clears Moon and sets Ability
  * back to "TheSunAndMoon", which ends the active state. So the first hit marks Sun and the next
  * marks Moon, on whichever entities were struck.
+ *
+ * One swing or blast can attack several entities within a single game tick. Those attacks count
+ * as one strike: after the Sun mark, the other victims of that tick are left unmarked and Moon
+ * waits for an attack in a later tick.
  */
 package net.mcreator.hunterxcraft.procedures;
 
@@ -42,6 +46,9 @@
 				// The flag goes into the attacked entity's persistent data, not the attacker's;
 				// nothing in this handler clears it.
 				entity.getPersistentData().m_128379_("Sun", (true));
+				// The game time of the mark is kept on the attacker, so that the Moon branch can tell
+				// a new strike from further victims of this one.
+				sourceentity.getPersistentData().m_128356_("SunMarkTime", sourceentity.f_19853_.m_46467_());
 				sourceentity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Moon = (true);
 					capability.syncPlayerVariables(sourceentity);
@@ -50,6 +57,12 @@
 					_player.m_5661_(Component.m_237113_("SUN!"), false);
 				}
 			} else if ((sourceentity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Moon) {
+				// Same tick as the Sun mark: this victim belongs to the same strike, so neither the
+				// victim nor the attacker's state changes. A missing time reads as 0 and does not
+				// hold back a pair that was begun without one.
+				long sunMarkTime = sourceentity.getPersistentData().m_128454_("SunMarkTime");
+				if (sunMarkTime == sourceentity.f_19853_.m_46467_())
+					return;
 				entity.getPersistentData().m_128379_("Moon", (true));
 				sourceentity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Moon = (false);
